The download test only checks that the last progress value sent to the downloads screen's bar is 100. A bar that jumps backwards or gets a value outside 0 to 100 along the way would still pass. The test should check every progress report, not just the last one.

In the test for downloading one song, a listener on the song's progress tag collects every `event.obj` into `percents`. The only check on that list is `assertEquals(100, percents.get(percents.size() - 1))`. The comment above it says the downloads screen's bar has a maximum of 100 and is given the percentage. Each report before the last reaches the same bar, yet none of them is looked at. A service that reported a value above 100, a negative one, or a value lower than the one before would still pass, as long as it ended on 100. The user would see such a bar overflow or move back.

I want a small helper next to `record` that walks the collected values in order. It checks that each one is within 0 to 100 and not below the one before, and that the last one is 100. Equal values in a row are allowed, since a slow chunk can repeat a percentage. I considered checking only min and max of the list, but that misses a bar that goes backwards, and moving back is what a user would notice. A helper rather than an inline loop keeps the test body readable and lets other download tests reuse it later.

The old final check must not get weaker. The helper starts from 0 and ends with `assertEquals(100, last)`. For a non-empty list this is the same assertion as before. For an empty list it now fails with a clear expected 100 but got 0, where today it throws an index error. The values are cast to `Integer`, which the existing `assertEquals(100, ...)` already implies, because an int compared to the object only matches an Integer. Each failure message carries the offending values so a bad run points at the step that went wrong.

Examples: reports of 10, 55, 100 pass today and still pass. Reports of 40, 30, 100 pass today, because only the 100 is checked, and now fail with "percent went back from 40 to 30". Reports of 50, 120, 100 now fail on the range check.

@@ -73,6 +73,18 @@
                     events.add(name);
             }
         });
+    }
+
+    void assertRisesTo100(List<Object> percents) {
+        // The bar (max 100) never gets a value outside 0..100, never moves back, and ends full.
+        int last = 0;
+        for (Object p : percents) {
+            int percent = (Integer) p;
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 
     boolean done() {
@@ -118,8 +130,9 @@
         assertTrue(s.isDownloaded(db));
         assertEquals(0, service.list.size());
         assertEquals("[start, progress, finished]", events.toString());
-        // the downloads screen's bar (max 100) is given the percentage
-        assertEquals(100, percents.get(percents.size() - 1));
+        // the downloads screen's bar (max 100) is given the percentage, rising step by step to
+        // 100
+        assertRisesTo100(percents);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(main.getString(R.string.dn_complete), shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
         assertEquals("Download: Blue River", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle());
